Stopping a cast session from the playback notification loses the watched time of the current video. The next and previous buttons both record the current video as ended before moving on, but the stop button only gets the cast library's default handling, so whatever was being watched when the user stopped is never marked as ended. Stopping from the notification should record the end of the current video the same way, without logging a play event or starting another video.

The receiver lets the cast library handle every intent in super.onReceive and then looks at the action string itself. It reacts to two actions: playnext and playprev. Each one calls WatchedVideoHelper.getInstance().videoEnded(), logs an EventVideoPlay with SKIP_VIDEO or PREVIOUS_VIDEO, and then moves through VideoListModel. Any other action falls into the empty default branch. The stop button on the same notification is one of those other actions, so the library disconnects but this class records nothing. The watching that happened before the stop is therefore never closed off, even though a skip at the same moment would have closed it.

The gap follows from how the switch is built, not from a deliberate choice. The header comment only talks about next and previous, and no case handles the library's stop action, "com.google.android.libraries.cast.companionlibrary.action.stop". The fix is one more case that calls videoEnded() and then breaks.

I leave out a play event on purpose. Both existing events describe a transition to another video, and the only reasons I know of, SKIP_VIDEO and PREVIOUS_VIDEO, do not fit a stop. Reusing one of them would distort whatever is computed from those events. Nothing should be played either: the library has just ended the session in super.onReceive, so calling CastVideoUtil.play or requestMoreNewscastVideos would try to cast into a session that no longer exists. VideoListModel is also left alone, so the list position stays where it was if the user reconnects.

The action string could be written inline like the two existing labels. I name it with a private constant instead, because it needs a short note explaining that the library already does the disconnecting and this class only records the end. That note belongs next to the value rather than inside the switch. The constant is private, so no other class is affected. The notification service builds its intent from this class exactly as before, and the existing cases keep their literals and their behaviour. The header comment also has to change, because it now describes three buttons and says that only next and previous log an event.

As an example, take an intent whose action is the stop string. Today it matches neither literal and reaches default, so no end is recorded. With the new case, videoEnded() runs once, there is no addEvent call and no playback. An intent with the playnext action still calls videoEnded(), logs SKIP_VIDEO, and plays the next video or requests more, as it does now. A null action still skips the switch entirely.

One edge case is a stop that arrives when nothing is being tracked, for instance a second tap after the session is already gone. That now reaches videoEnded() where it did nothing before. WatchedVideoHelper probably already tolerates an end with no running video, since next and previous can be pressed right after a video finishes, but that still has to be checked. A test should send the stop intent and verify that videoEnded is called exactly once, that no EventVideoPlay is added, and that VideoListModel and CastVideoUtil are not touched. It should also confirm that the next and previous paths behave as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the notification's next and previous buttons after the library's own handling in
- * super.onReceive. Both buttons record the current video as ended and log a play event. Next plays
- * the following list video or requests more; previous plays the earlier one only if there is one.
+ * Handles the notification's next, previous and stop buttons after the library's own handling in
+ * super.onReceive. Next and previous record the current video as ended and log a play event. Next
+ * plays the following list video or requests more; previous plays the earlier one only if there is
+ * one. Stop only records the current video as ended, so the time watched before the cast session is
+ * stopped from the notification is not lost.
  */
 package com.calnorix.chromecast;
 
@@ -16,6 +18,13 @@
 import com.calnorix.utils.WatchedVideoHelper;
 
 public class CalnorixVideoIntentReceiver extends VideoIntentReceiver {
+
+    /**
+     * Sent by the notification's stop button. The library disconnects from the receiver for it in
+     * super.onReceive; this class only records the end of the current video.
+     */
+    private static final String ACTION_STOP =
+            "com.google.android.libraries.cast.companionlibrary.action.stop";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +55,11 @@
                         CastVideoUtil.play(video);
                     }
                     break;
+                case ACTION_STOP:
+                    // No play event is logged and nothing is played: the session ends here, and
+                    // the list position is kept for a later reconnect.
+                    WatchedVideoHelper.getInstance().videoEnded();
+                    break;
                 default:
                     break;
             }
